Once playback moves to the background, the only thing the user sees is an ongoing notification saying "running in background...". It cannot be dismissed and offers no controls. To pause, skip a track or stop the music, the user has to reopen the player, and nothing shows what is playing. The notification should name the current track and offer previous, play/pause and next buttons. While audio is paused or the playlist has finished, it should be possible to swipe the notification away, and doing so should end background playback. The handover to and from the player must keep working as it does today.

Today the service has one way in, `onStartCommand`, and it assumes every intent comes from Player with a playlist name, a start index, a start time and a paused flag. `setupNotification` builds a notification that is fixed in content and always ongoing. Its text is a constant, it has no actions, and because `setOngoing(true)` is set the user cannot swipe it away. After the handover, the only things that change playback are track completion, which calls `changeTrack(true)`, and the phone listener calling `pause()` and `start()`. The user has no say until Player is reopened. `changeTrack` already takes a `next` argument, but nothing ever passes false, so stepping backwards was half planned and never wired up.

The natural way to deliver button presses is to let them come back into the service as start commands. Each press would be a `PendingIntent.getService` aimed at this same class, carrying an action string. Player starts the service with a plain `Intent(this, PlayerService.class)` that has no action. So `intent.getAction()` is a clean way to tell the two kinds apart: a non-null action is a control press and is handled before any extras are read, while a null action falls through to the existing handover code unchanged. I keep the action names as package-visible constants built from the class name. That way they cannot clash with anything else and nothing outside has to know them.

I considered a broadcast receiver registered in `onCreate`. It would need its own registration and unregistration, plus a second path into the same state. A service intent reaches `onStartCommand` on the main thread, which is where the player is driven already, so that is the simpler choice.

The control handler needs to deal with a few states. First, a press may reach a fresh instance whose `playList` and `map` were never set. This can happen if the process died and left the notification behind: `onCreate` cancels the notification, but an ongoing notification from a killed process can outlive it. In that case, and for the new stop action, the handler releases the player, clears `paused`, cancels the notification and calls `stopSelf()`. After a stop, Player will probably find the service neither playing nor paused when it next binds, and will take over from its own state, as it does when no background playback was running.

Second, Play after the playlist has ended. `changeTrack` releases the player when the index runs off the end, so `mMediaPlayer` is null there. The handler recreates the player, clears `paused` and calls `playMedia(0)`, which plays the list again from the top. `startOffset` is already zero by then whenever `preparePlayer` has run, because it clears it.

Third, Play when nothing playable is loaded. `playMedia` leaves the player idle when the start index is a video. `preparePlayer` swallows a failed `prepare()` behind a toast. Calling `start()` on such a player is not valid, so I need to know whether a prepared track is loaded. I add a `prepared` flag. It is cleared before `reset()`, set right after `prepare()` succeeds, and cleared in `releaseMediaPlayer`. When it is false, Play clears `paused` and moves on with `changeTrack(true)`, which skips to the next audio item. Otherwise Play/Pause simply calls `pause()` or `start()`.

Next and Previous both go through `changeTrack`, with the player recreated first if the list had ended, because `preparePlayer` begins with `mMediaPlayer.reset()`. The pause state is kept: Next while paused prepares the new track and seeks to zero but does not start it, since `preparePlayer` only starts when `paused` is false. That matches how the button label will read.

`changeTrack` needs two fixes for the backward direction. `ApplicationConstants.getNextIndex` with `next` false probably returns a negative index when stepping back from the first entry with looping off. The current loop only checks `curIdx >= playList.size()`, so `playList.get(-1)` would throw. I record the index the step started from. If the new index drops below zero, the step returns to that index and restarts it, the way players usually treat Previous on the first track. If the starting index was itself outside the list, which is the ended case, there is nothing to restart, so the player is released as it is when running off the end. The restarted entry could be a video. So the final call becomes `if (isAudio) preparePlayer(...)`. The normal loop only exits with `isAudio` true, so forward behaviour is unchanged. For an all-video list stepped backwards without looping, the loop also ends instead of spinning.

The notification has to follow the state, so `setupNotification` becomes the one place that renders it. It is called after `playMedia` in `onStartCommand` rather than before, so the first version already shows the right track. It is also called at the end of `pause()` and `start()`, which covers the phone listener, and after `changeTrack` in `onCompletion` and in the control handler. I drop the `nm.cancel` at the top of `setupNotification`: `notify` with the same id replaces the notification in place, and cancelling on every refresh would make it flicker. The text becomes the track title when an audio item is loaded, and "end of playlist" when the player has been released. The constant text remains as the fallback for a video or an empty state.

Whether the notification counts as playing is computed as player present, `prepared`, and not `paused`. This avoids depending on `isPlaying()` at the exact moment after a `start()`. That value decides the middle button's icon and label, using the framework's `ic_media_play` and `ic_media_pause`, since no new drawables are needed. It also decides `setOngoing`. While music plays the notification stays pinned as before. Once paused or finished it can be swiped away, and a delete intent carrying the stop action then ends the service. Swiping is how the user stops background audio, which avoids a fourth button that older notification layouts would cut off. `nm.cancel` in `onDestroy` and in the stop path does not fire the delete intent, because that only happens on a user dismissal.

Here is an example with a list `[a (audio), b (video), c (audio)]` handed over playing `a` at 5000 ms. Today the notification says "running in background..." and the user can do nothing until `a` completes, after which `c` plays. With the change, the notification says `a`'s title and shows Pause. Pressing Next runs `changeTrack(true)`: the index probably goes to 1, `b` is a video so the loop goes on to 2, and `c` is prepared from zero and started. The notification now names `c` and still shows Pause. Pressing Previous while on `a` at index 0 probably gets a negative index back, so `a` is prepared again and starts from zero, where before there was no way to do this.

A second example covers the end of the list. After `c` completes, `changeTrack` runs off the end and releases the player, as the existing tests expect, with `mMediaPlayer` null. The notification then reads "end of playlist", shows Play and is no longer ongoing. Pressing Play recreates the player and plays `a` from zero. Swiping the notification away stops the service instead.

The phone listener still resumes whenever `paused` is true once a call ends. Player's handover may rely on that when a call is in progress, so I leave it alone. A pause made from the notification before a call will therefore still be resumed afterwards, as a pause made in Player already is.

Tests should check several things. An intent with only the play/pause action toggles `paused` and the player's playing state without touching the playlist. Next from item 0 leaves `source(PlayerService.mMediaPlayer)` on item 2. Previous at index 0 keeps item 0 with the position back near zero. Play after the list ended gives a non-null player on item 0. The stop action nulls `PlayerService.mMediaPlayer` and stops the service. Any action sent to a service that never received a playlist stops it without throwing. The existing handover checks, such as the offset of 5000 and the completion to item 2, must pass unchanged.

@@ -50,6 +50,13 @@
 	private MediaRetrieve mediaRetrieve;
 	public int shfIdx;
 	private PhoneStateListener phoneStateListener;
+	// True once the player holds a prepared track; false while idle, after a failure or a release.
+	private boolean prepared = false;
+	// Actions sent by the notification buttons. They carry none of Player's extras.
+	static final String ACTION_PREVIOUS = PlayerService.class.getName() + ".PREVIOUS";
+	static final String ACTION_PLAY_PAUSE = PlayerService.class.getName() + ".PLAY_PAUSE";
+	static final String ACTION_NEXT = PlayerService.class.getName() + ".NEXT";
+	static final String ACTION_STOP = PlayerService.class.getName() + ".STOP";
 
 	/**
 	 * Gives bound clients in the same process direct access to this service instance.
@@ -114,6 +121,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) { 
+		// Presses on the notification arrive with an action; Player's hand-over has none.
+		String action = intent.getAction();
+		if (action != null) {
+			handleControl(action);
+			return START_NOT_STICKY;
+		}
 		// The playlist, offset and pause flag are set before playMedia, because preparePlayer
 		// reads them.
 		Bundle extras = intent.getExtras();
@@ -127,11 +140,12 @@
 		startOffset = extras.getInt("startTime");
 		paused = extras.getBoolean("paused");
 		map = mediaRetrieve.getMediaMap();
-		setupNotification();
 		
         // Recreates the player if changeTrack released it at the end of an earlier playlist.
         if (mMediaPlayer == null) mMediaPlayer = new MediaPlayer();
 		playMedia(extras.getInt("startIndex"));
+		// Posted after playMedia so that it shows the track that was picked.
+		setupNotification();
 		
 
 		// The service is not restarted automatically if the system kills it.
@@ -139,11 +153,12 @@
 	}
 	
 	/**
-	 * Replaces the notification with an ongoing one that reopens Player as single-top with
-	 * JOB_RESUME_FROM_SERVICE. FLAG_CANCEL_CURRENT replaces any earlier pending intent.
+	 * Posts or refreshes the notification. It reopens Player as single-top with
+	 * JOB_RESUME_FROM_SERVICE, names the current track and offers previous, play/pause and next
+	 * buttons. It is ongoing only while a track plays; once paused or finished it can be swiped
+	 * away, which stops the service. FLAG_CANCEL_CURRENT replaces any earlier pending intent.
 	 */
 	private void setupNotification() {
-		nm.cancel(ApplicationConstants.nmId);
 		
 		Intent intent = new Intent(this, Player.class);
 		intent.putExtra(ApplicationConstants.JOB_CATEGORY, ApplicationConstants.JOB_RESUME_FROM_SERVICE);
@@ -152,6 +167,9 @@
 		
         String contentTitle = this.getString(R.string.app_name_nospace);
         String contentText = "running in background...";
+        if (mMediaPlayer == null) contentText = "end of playlist";
+        else if (item != null && isAudio) contentText = item.getTitle();
+        boolean playing = mMediaPlayer != null && prepared && !paused;
         Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_vp);
         float multiplier = 0.4F;
 		// The large icon is scaled to 40%; for example, a 192-pixel side becomes 76.
@@ -163,11 +181,63 @@
 		        .setLargeIcon(largeIcon)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
-                .setOngoing(true);
+                .setOngoing(playing)
+                .setDeleteIntent(controlIntent(ACTION_STOP, 4))
+                .addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent(ACTION_PREVIOUS, 1))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", controlIntent(ACTION_PLAY_PAUSE, 2))
+                .addAction(android.R.drawable.ic_media_next, "Next", controlIntent(ACTION_NEXT, 3));
 		mBuilder.setContentIntent(pi);
 
 		nm.notify(ApplicationConstants.nmId, mBuilder.build());
     }
+
+	/**
+	 * Builds the pending intent that sends one notification action back to this service.
+	 */
+	private PendingIntent controlIntent(String action, int requestCode) {
+		Intent intent = new Intent(this, PlayerService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Carries out a press on the notification. Stop, or any press reaching an instance that was
+	 * never handed a playlist, releases the player and stops the service.
+	 */
+	private void handleControl(String action) {
+		if (ACTION_STOP.equals(action) || playList == null || map == null) {
+			releaseMediaPlayer();
+			paused = false;
+			nm.cancel(ApplicationConstants.nmId);
+			stopSelf();
+			return;
+		}
+		if (ACTION_PLAY_PAUSE.equals(action)) {
+			if (mMediaPlayer == null) {
+				// The playlist has ended: play it again from the first entry.
+				mMediaPlayer = new MediaPlayer();
+				paused = false;
+				playMedia(0);
+			}
+			else if (!prepared) {
+				// Nothing playable is loaded (a video index or a failed track): move on.
+				paused = false;
+				changeTrack(true);
+			}
+			else {
+				// pause() and start() refresh the notification themselves.
+				if (isPlaying()) pause();
+				else start();
+				return;
+			}
+		}
+		else if (ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) {
+			if (mMediaPlayer == null) mMediaPlayer = new MediaPlayer();
+			changeTrack(ACTION_NEXT.equals(action));
+		}
+		setupNotification();
+	}
 
 	/**
 	 * Clamps an index past the end to the last entry. Only audio is prepared; a video index leaves
@@ -190,12 +260,14 @@
      * paused.
      */
     void preparePlayer(Uri _uri) {
+    	prepared = false;
     	mMediaPlayer.reset();
 
         try {
             mMediaPlayer.setDataSource(this, _uri);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     		mMediaPlayer.prepare();
+    		prepared = true;
 			mMediaPlayer.seekTo(startOffset);
 			if (!paused) mMediaPlayer.start();
 		}
@@ -253,6 +325,7 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.pause();
 			paused = true;
+			setupNotification();
 		}
 	}
 
@@ -266,12 +339,14 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.start();
 			paused = false;
+			setupNotification();
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		changeTrack(true);
+		setupNotification();
 	}
 	
 	/**
@@ -279,8 +354,20 @@
 	 * player, which stops playback but leaves the service running.
 	 */
 	private void changeTrack(boolean next) {
+		int fromIdx = curIdx;
 		do {
     		curIdx = ApplicationConstants.getNextIndex(curIdx, next, mLooping.equals(ApplicationConstants.AUTOLOOP_ON), mShuffle.equals(ApplicationConstants.SHUFFLE_ON));
+    		if (curIdx < 0) {
+    			// Stepping back past the first entry restarts the entry the step began from.
+    			if (fromIdx < 0 || fromIdx >= playList.size()) {
+    				releaseMediaPlayer();
+    				return;
+    			}
+    			curIdx = fromIdx;
+    			item = map.get(playList.get(curIdx));
+    			isAudio = item.isAudio();
+    			break;
+    		}
     		if (curIdx >= playList.size()) {
     				releaseMediaPlayer();
     				return;
@@ -288,13 +375,14 @@
     		item = map.get(playList.get(curIdx));
     		isAudio = item.isAudio();
 		} while (!isAudio);
-		preparePlayer(item.getURI());
+		if (isAudio) preparePlayer(item.getURI());
 	}
 
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            prepared = false;
         }
     }
 
